A failed login_confirm always shows the SDK's login error tips after the caller's own failure handler runs. Callers that present their own error end up with two messages for one failure. Callers should be able to opt out of the tips, while today's behaviour stays the default.

loginConfirm wraps the caller's OnLoginConfirmCallback. Success passes straight through. On failure, the wrapper first calls callback.onLoginFail and then always calls mConnectSDK.showErrorAuthResult(errorCode, message). The comment there says so outright: the tips appear whatever the caller did. The caller's handler receives the code, message, url and params, so it has everything it needs to show its own error. Even so, it has no way to stop the second message.

The simplest shape is a second loginConfirm that takes a boolean, showErrorTips, before the callback. The existing three-argument method then delegates with true. The one known caller, in NofSDK, passes user name, session id and callback, so it keeps the current behaviour unchanged.

I considered letting the caller's onLoginFail return a value to suppress the tips. That would change the repository's callback interface, which this class does not own. A separate setter on the view model would also work, but it would be state shared across every login_confirm made through the instance, and this class deliberately keeps only the login-type flag as state. A per-call argument is the least surprising option. The flag must be final so the anonymous callback can read it. The order stays the same: the caller hears first, and the tips come after only when asked for. The comment on the failure branch, the wrapper comment and the class header all describe unconditional tips, so each of them needs rewording to mention the opt-out.

As an example, take a failure with errorCode 1001 and message "expired". Today that runs callback.onLoginFail(1001, "expired", url, params) and then showErrorAuthResult(1001, "expired"). The same failure through the three-argument call, or with showErrorTips true, behaves identically afterwards. With showErrorTips false, only callback.onLoginFail(1001, "expired", url, params) runs. Success is identical in every case. A test should check that showErrorAuthResult is called exactly once for the default and for true, and never for false, and that the caller's onLoginFail still runs in all three cases.

@@ -4,8 +4,8 @@
  * piece of state, a flag that lets the login-platform choice be reported at most once per
  * instance. Install, simulator and role reports never touch NofConnectSDK; install and simulator
  * results are only logged, and the role report passes no callback. An announcement reaches
- * NofConnectSDK whether it loads or fails, and a failed login_confirm both tells the caller and
- * shows the login error tips.
+ * NofConnectSDK whether it loads or fails, and a failed login_confirm tells the caller and, unless
+ * the caller opts out, shows the login error tips.
  */
 package com.teldetro.sdk.connect.model;
 
@@ -276,9 +276,18 @@
      * login_confirm; a failure also shows the login error tips.
      */
     public void loginConfirm(String userName, String sessionId,
+                             com.teldetro.gamesdk.data.source.access.Contract.OnLoginConfirmCallback callback) {
+        loginConfirm(userName, sessionId, true, callback);
+    }
+
+    /**
+     * login_confirm with a choice over the tips: when showErrorTips is false, a failure only
+     * reaches the callback, for callers that present their own error.
+     */
+    public void loginConfirm(String userName, String sessionId, final boolean showErrorTips,
                              final com.teldetro.gamesdk.data.source.access.Contract.OnLoginConfirmCallback callback) {
         // Wraps the caller's callback: success passes straight through, and failure tells the
-        // caller first and then shows the tips.
+        // caller first and then shows the tips unless showErrorTips is false.
         AccessRepository.provide().loginConfirm(userName, sessionId, new com.teldetro.gamesdk.data.source.access.Contract.OnLoginConfirmCallback() {
             @Override
             public void onLoginSuccess(GetTokenResult result) {
@@ -288,8 +297,11 @@
             @Override
             public void onLoginFail(int errorCode, String message, String url, String params) {
                 callback.onLoginFail(errorCode, message, url, params);
-                // Runs after the caller's onLoginFail, so the tips appear whatever the caller did.
-                mConnectSDK.showErrorAuthResult(errorCode, message);
+                // Runs after the caller's onLoginFail, so when asked for, the tips appear whatever
+                // the caller did.
+                if (showErrorTips) {
+                    mConnectSDK.showErrorAuthResult(errorCode, message);
+                }
             }
         });
     }
